The only test in the menu manager test class does two unrelated jobs at once: it checks how the menu bar is laid out and, in the same method, how grouped items behave as radio buttons with a preselected entry. It also writes the XML file inline, so any further menu case would have to copy that setup. The structure and radio checks should be separate tests over one shared setup, with every existing assertion kept.

Today one method, buildsMenuByIdsAndStartsPreselected, writes the menu description to a temporary file with a FileWriter, builds four Item plugins, constructs the MenuManager and then runs every check. The first half covers structure: two menus, the nested Import submenu, the dropped missing id, the separator showing up as null, and the click on imp. The second half covers radio behaviour: nav2 being selected and started by activatePreselected, and then nav1 taking over on a click. If a structural assertion fails, the radio half never runs, and the method name has to describe both concerns. The six lines of file-writing boilerplate sit inside the test body, so another case with a different XML string would mean copying them.

I want to keep the XML text exactly as it is, but make it a static final constant, MENU, so both tests read the same description. The four Item plugins become instance fields. JUnit creates a new test class instance for each test method, so every test gets fresh counters, and the rule likewise gives each test its own empty temporary folder. That means calling folder.newFile("menu.xml") once per test cannot clash. A private buildManager(String xml) writes the given text to that file and returns a MenuManager over the four plugins. It passes them through the same Arrays.<GUIMenuItem>asList call the test uses today, so the constructor sees the same argument type. I considered a varargs helper that takes the plugins as parameters. Every case in this class uses the same four plugins, though, so fixed fields keep the call sites shorter and the XML is the only thing a future case would vary.

The structure test, buildsMenuByIds, keeps every assertion from the first half, in the same order: two menus, File with three entries, Import with one entry labelled "Import it", null at index 1, "pref" at index 2, and imp.started equal to 1 after the click. The second test, groupedItemsActAsRadiosAndStartPreselected, builds its own manager from MENU and takes the View menu from getMenuBar(). It then casts both entries to JRadioButtonMenuItem and makes the same five checks around activatePreselected and the click on first. The existing comment about nav1 and nav2 sharing the group stays next to those lines and remains true.

One ordering detail changes. In the combined test, imp had already been clicked, so imp.started was 1 by the time activatePreselected ran. In the split test it is 0. Nothing asserts on imp in the radio test, and the radio checks only read nav1.started and nav2.started, so none of their expected values change. With MENU, activatePreselected still leaves second selected, nav2.started at 1 and nav1.started at 0. Clicking first then clears second and brings nav1.started to 1, exactly as before.

No production code is touched and no check is loosened. The header comment still describes what the class tests. The imports stay as they are, since File, FileWriter and Arrays are still used inside buildManager.

@@ -39,18 +39,31 @@
 		public void start() { started++; }
 	}
 
-	@Test
-	public void buildsMenuByIdsAndStartsPreselected() throws Exception {
+	/**
+	 * A File menu with a nested Import submenu, an id without a plugin and a separator, and a View
+	 * menu whose two items share a group, one of them preselected.
+	 */
+	static final String MENU = "<menubar><menu name=\"File\"><menu name=\"Import\"><item id=\"imp\" name=\"Import it\"/>"
+			+ "<item id=\"missing\"/></menu><separator/><item id=\"pref\"/></menu>"
+			+ "<menu name=\"View\"><item id=\"nav1\"/><item id=\"nav2\" preselected=\"true\"/></menu></menubar>";
+
+	Item imp = new Item("imp", null), pref = new Item("pref", null);
+	Item nav1 = new Item("nav1", "navigation"), nav2 = new Item("nav2", "navigation");
+
+	/**
+	 * Writes the given description to a fresh file and builds a manager over the four plugins.
+	 */
+	private MenuManager buildManager(String xml) throws Exception {
 		File config = folder.newFile("menu.xml");
 		FileWriter out = new FileWriter(config);
-		out.write("<menubar><menu name=\"File\"><menu name=\"Import\"><item id=\"imp\" name=\"Import it\"/>"
-				+ "<item id=\"missing\"/></menu><separator/><item id=\"pref\"/></menu>"
-				+ "<menu name=\"View\"><item id=\"nav1\"/><item id=\"nav2\" preselected=\"true\"/></menu></menubar>");
+		out.write(xml);
 		out.close();
-		Item imp = new Item("imp", null), pref = new Item("pref", null);
-		Item nav1 = new Item("nav1", "navigation"), nav2 = new Item("nav2", "navigation");
-		MenuManager manager = new MenuManager(config, Arrays.<GUIMenuItem>asList(imp, pref, nav1, nav2));
-		JMenuBar bar = manager.getMenuBar();
+		return new MenuManager(config, Arrays.<GUIMenuItem>asList(imp, pref, nav1, nav2));
+	}
+
+	@Test
+	public void buildsMenuByIds() throws Exception {
+		JMenuBar bar = buildManager(MENU).getMenuBar();
 
 		// File holds the Import submenu, the separator and pref; the id missing has no plugin,
 		// which leaves Import with a single entry.
@@ -67,8 +80,12 @@
 
 		importMenu.getItem(0).doClick(0);
 		assertEquals(1, imp.started);
+	}
 
-		JMenu view = bar.getMenu(1);
+	@Test
+	public void groupedItemsActAsRadiosAndStartPreselected() throws Exception {
+		MenuManager manager = buildManager(MENU);
+		JMenu view = manager.getMenuBar().getMenu(1);
 		JRadioButtonMenuItem first = (JRadioButtonMenuItem) view.getItem(0);
 		JRadioButtonMenuItem second = (JRadioButtonMenuItem) view.getItem(1);
 		// nav1 and nav2 share the group navigation and so become radio items; only nav2 is marked
